An SMTP profile can be saved with settings that cannot work together, and the record has no way to say so. A port of 70000, a hostname of spaces, a negative timeout, a misspelled protocol name, a password with no username, or SSL and StartTLS both switched on all come back from the getters as if they were fine, and the mistake surfaces only when mail is sent. A profile should be able to report everything wrong with its current values in one go, in a form callers can test and word themselves, without rejecting, altering or re-storing anything.

The record describes each SMTP setting as a column, some with flags or a default, and the typed getters hand the current value back. Hostname and Port are marked SMANDATORY, Port defaults to 25 and SmtpTimeout to 10000. Those flags say that a value has to be there, not that it makes sense. Nothing in these declarations gives the port a range or the timeout a limit, and nothing relates one field to another.

So a bad profile travels a long way before anyone notices. If Port holds 70000, getPort returns 70000, and the SMTP manager puts that number straight into mail.smtp.port. The JDK refuses a socket address with a port above 65535, so the failure arrives at connection time, probably wrapped in a mail exception that says little about which setting to fix. A hostname of two spaces behaves similarly: it is present, it is returned, and it fails in the lookup.

Other mistakes concern pairs of values. isUseSSLport and isStartTlsEnabled are answered separately, so both can be true, although one means that the connection starts encrypted and the other that it is upgraded after a plain greeting. Likewise, one of the alarm notification profiles requires authentication only when the username is not blank, so a password stored next to an empty username has no effect there. A range on a single column can never catch either case; something has to look at the whole record.

I want that check to live here, because this class knows what the columns mean and several callers read them. Putting it in the test panel would help only someone who opens that panel, and putting it in the manager would leave the alarm code without it. A method on the record, findSettingProblems, is available wherever a record is already in hand.

The result is a set of enum constants, one for each kind of problem, and not a list of sentences. The existing nouns of this record are resource keys, so ready-made English text here would sit badly with a translated form, and new keys would need bundle entries in other files. With SettingProblem the caller chooses the wording, and a test can compare sets without depending on phrasing. EnumSet also iterates in declaration order, so a caller that prints the findings gets a stable sequence.

I considered making the setters or the save reject bad values and decided against it. Profiles that are already stored may contain some of these combinations, and a hard refusal could stop someone from saving an unrelated correction. It would also change what the getters or the persistence layer do for existing callers. Reporting is purely additional: the method throws nothing of its own, writes nothing to the record, and leaves every getter and every default as it is. Nothing calls it at first, so wiring it into the test panel or the manager is a separate step.

The port check accepts 1 to 65535 inclusive and reports everything else, including 0, which is no port to connect to. I do not report an unusual pairing such as SSL on port 25. A server can be set up that way, and a finding that is sometimes wrong teaches people to ignore the rest. The same thinking keeps the other checks to values that are broken or contradictory, not merely uncommon.

The timeout needs care at both ends. SmtpTimeout is a long column, while the JDK's socket timeouts are int milliseconds, so anything above Integer.MAX_VALUE cannot be represented there. Below zero there is no meaning at all. Zero itself stays acceptable, because JDK sockets read it as waiting without limit, and someone may have chosen it on purpose. The allowed span is therefore 0 to 2147483647, and the default of 10000 lies well inside it.

For protocols I reuse getSslProtocols, which turns the commas into spaces, and split its result on runs of whitespace. That keeps a harmless habit harmless: "TLSv1.2, TLSv1.3" has two spaces between its names after the conversion, yet still yields exactly two names. Each name is compared with the pattern of the JDK's own names, SSLv2Hello, SSLv2, SSLv3 and TLSv followed by a version number. "TLS1.2" lacks the v and is reported, and so is "tlsv1.2", since the standard names are written with capitals. An empty setting gives no names and is not reported, because leaving the choice to the platform is a reasonable reading of an empty field.

Asking the running JVM for its supported protocols would be stricter, but it brings in a checked exception and makes the answer depend on the Java installation. The shape of the name catches typing mistakes, which is the aim here. I also look at protocols only when SSL or StartTLS is switched on, since a plain connection has no use for them and a complaint about an idle setting would be noise.

Two profiles show the difference. With hostname "mail", port 25, both switches off, no username or password, timeout 10000 and protocols "TLSv1.2", the getters return those values today and keep doing so, and the new method gives an empty set. With hostname "  ", port 70000, both switches on, a password but no username, timeout -1 and protocols "TLS1.2", the getters today return all of it without comment. The new method gives all six constants at once, from HOSTNAME_BLANK to SSL_PROTOCOL_MISNAMED, so the user can correct everything in one pass.

A username or hostname may be null as well as blank, so both go through one small helper that treats null, empty and whitespace-only text alike. The password is different: spaces can be a real password, so only null or an empty string counts as absent. The port limits, the upper timeout limit and the name pattern become private constants beside the fields they belong to. They are plain values that do not register with META, so they add no column. The comments on StartTlsEnabled and SSLProtocols gain a line on the new check, so someone reading the field learns of the rule.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, and timeouts -1, 0, 2147483647 and 2147483648. They should cover each switch alone and both together, a password with a null, an empty and a blank username, and a username without a password, which is not reported. For protocols, the spaced list, the empty text and "TLS1.2" matter, the last one with encryption on and with it off. One more test should confirm that a record returns the same values from its getters before and after the check.

@@ -2,9 +2,14 @@
  * Defines the persisted SMTP profile record: META names the record type, and each static field
  * describes one stored column with its flags and default. The categories group those fields on the
  * configuration form. The typed getters read the current values back through the base record's
- * accessors, and getSslProtocols also reshapes its stored text.
+ * accessors, and getSslProtocols also reshapes its stored text. findSettingProblems looks across
+ * those values and reports the ones that are out of range or contradict each other.
  */
 package com.garvozo.ignition.gateway.smtp;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
@@ -52,6 +57,10 @@
             META, "Hostname", SFieldFlags.SMANDATORY
     );
 
+    /** The ports a client can connect to, both ends included. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final IntField Port = new IntField(
             META, "Port", SFieldFlags.SMANDATORY
     ).setDefault(25);
@@ -62,7 +71,8 @@
 
     /**
      * Stored under the column name "SSLEnabled" even though the Java name says StartTLS, so
-     * renaming that string changes which stored column is read.
+     * renaming that string changes which stored column is read. It is meant as an alternative to
+     * UseSSLPort; findSettingProblems reports a profile that has both switched on.
      */
     public static final BooleanField StartTlsEnabled = new BooleanField(
             META, "SSLEnabled"
@@ -76,6 +86,12 @@
             META, "Password"
     );
 
+    /**
+     * The column is a long, but socket timeouts are int milliseconds. Zero is allowed, since
+     * sockets take it as waiting without limit.
+     */
+    private static final long MAX_SMTP_TIMEOUT = Integer.MAX_VALUE;
+
     public static final LongField SmtpTimeout = new LongField(
             META, "SmtpTimeout", SFieldFlags.SMANDATORY
     ).setDefault(10000L);
@@ -85,11 +101,16 @@
     ).setDefault(false);
 
     /**
-     * Held as comma-separated text; getSslProtocols turns the commas into spaces.
+     * Held as comma-separated text; getSslProtocols turns the commas into spaces, and
+     * findSettingProblems compares each name with SSL_PROTOCOL_NAME.
      */
     public static final StringField SSLProtocols = new StringField(
             META, "SSLProtocols"
     ).setDefault("TLSv1.2");
+
+    /** The way the JDK writes protocol names, for example "TLSv1.2" but not "TLS1.2". */
+    private static final Pattern SSL_PROTOCOL_NAME =
+            Pattern.compile("SSLv2Hello|SSLv[23]|TLSv\\d+(\\.\\d+)?");
 
     static {
         // Runs after Password has been initialised, because it follows that field in the source,
@@ -132,4 +153,67 @@
     public String getPassword()     { return getString(Password);   }
     public long getSmtpTimeout()    { return getLong(SmtpTimeout);  }
     public boolean isDebugModeEnabled() { return getBoolean(DebugModeEnabled); }
+
+    /**
+     * Checks the current values against each other and against their usable ranges. The record is
+     * only read, never changed.
+     *
+     * @return every problem found, in the order SettingProblem declares them; empty if there is none
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        boolean sslPort = isUseSSLport();
+        boolean startTls = isStartTlsEnabled();
+        int port = getPort();
+        long timeout = getSmtpTimeout();
+        String password = getPassword();
+
+        if (isBlankText(getHostname())) {
+            problems.add(SettingProblem.HOSTNAME_BLANK);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(SettingProblem.PORT_OUT_OF_RANGE);
+        }
+        if (sslPort && startTls) {
+            problems.add(SettingProblem.SSL_AND_STARTTLS);
+        }
+        // Spaces can be a real password, so only null and "" count as having none.
+        if (isBlankText(getUsername()) && password != null && !password.isEmpty()) {
+            problems.add(SettingProblem.PASSWORD_WITHOUT_USERNAME);
+        }
+        if (timeout < 0 || timeout > MAX_SMTP_TIMEOUT) {
+            problems.add(SettingProblem.TIMEOUT_OUT_OF_RANGE);
+        }
+        // A plain connection never uses the protocol names.
+        if ((sslPort || startTls) && hasMisnamedSslProtocol()) {
+            problems.add(SettingProblem.SSL_PROTOCOL_MISNAMED);
+        }
+        return problems;
+    }
+
+    private boolean hasMisnamedSslProtocol() {
+        for (String name : getSslProtocols().trim().split("\\s+")) {
+            // An empty setting splits to a single empty name, which is not a mistake.
+            if (!name.isEmpty() && !SSL_PROTOCOL_NAME.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What findSettingProblems can report. Callers supply the wording shown to the user.
+     */
+    public enum SettingProblem {
+        HOSTNAME_BLANK,
+        PORT_OUT_OF_RANGE,
+        SSL_AND_STARTTLS,
+        PASSWORD_WITHOUT_USERNAME,
+        TIMEOUT_OUT_OF_RANGE,
+        SSL_PROTOCOL_MISNAMED
+    }
 }
